The QA bundle generator always wraps values in dollar signs. Some screens already show dollar signs as part of their text, and then the testers cannot tell a marked value from a real one. Some teams also want markers that show where a string starts and where it ends, such as brackets. The generator should take optional arguments after the output directory and the locale that set the opening and closing markers. The length checks should count the real marker length, and the default output should stay exactly as it is today.

The generator reads the master bundle and the localization tree and collects each ChildNode keyId together with its maximumLength, except those whose maximumLength is 0 or 1. It then writes a second properties file in which each value that fits is wrapped in markers. The marker is a literal "$" written in two places in buildQABundle. Two more places assume exactly two added characters. The first is the fit check, lstrValue.length() + 2 <= liMax. The second is the skip rule in drillDownForChilNode, liMax != 0 && liMax != 1, whose comment says those lengths cannot hold the two dollar signs. Nothing outside the code can change the marker.

That is a real gap for a QA tool. If a product string already contains a dollar sign, as prices and currency labels do, a tester cannot tell a wrapped value from an unwrapped one. A single repeated character also makes it hard to see which end of a truncated value was cut off. Asymmetric markers such as "[[" and "]]" make that obvious.

I make the markers optional command-line arguments because main already handles its options that way. args[0] replaces the output directory and args[1] replaces the locale. A third argument for the opening marker and a fourth for the closing marker fit that pattern. CcDriveTools calls main with its own argument array. It most likely passes only the directory and the locale, so it keeps today's behaviour, but that still has to be checked. With only a third argument, the same string goes on both sides, the way "$" does today. A fourth argument sets the closing marker on its own.

The markers live in two public fields, istrMarkerOpen and istrMarkerClose, both defaulting to "$". These sit beside the other public configuration fields such as istrDefaultPath and iLocale, so a caller that builds the object directly can set them the same way main does. An empty opening marker would produce a bundle that cannot be told apart from the master bundle, which defeats the purpose of a QA run. main therefore prints a message to System.err and exits with status 1, the same exit code it already uses when the bundle or tree fails to load. An empty closing marker is allowed on purpose, because a prefix-only run is a reasonable thing to want.

Hard-coded two-character assumptions are the real weakness here, so I route them all through one small helper, getMarkerLength(). It returns the sum of the two marker lengths. The wrapping itself moves into wrapValue(), so the bounded and unbounded branches of buildQABundle cannot drift apart. I considered keeping a single marker field and doubling its length. That would rule out asymmetric markers, which is half the reason for the option.

The skip rule in drillDownForChilNode becomes liMax < 0 || liMax >= getMarkerLength(). The old rule skipped exactly the values 0 and 1 and queued everything else, negatives included. With the default markers the combined length is 2, so the new rule also skips exactly 0 and 1. It keeps -1, the value used when maximumLength is missing, and any other negative, which buildQABundle treats as unbounded. For longer markers the rule widens. With "[[" and "]]" the combined length is 4, so a maximumLength of 2 or 3 is now skipped and counted in iiSkipped. Such a node could never hold even an empty wrapped value, so leaving it out matches the intent of the old comment. I rewrite that comment because its mention of dollar signs and of 0 and 1 as the only skipped lengths would otherwise become false.

Ordering matters. drillDownForChilNode calls getMarkerLength(), so the markers must be set before loadKeysFromTree runs. main parses all arguments at the top, before the bundle and tree load, so this holds without moving any of the existing calls. I note it in a comment next to the parsing so nobody later moves the marker handling below the load.

In buildQABundle I compute the marker length once before the loop, since it cannot change during the run. The fit check becomes lstrValue.length() + liMarker <= liMax, and both put calls use wrapValue. The unbounded branch is unchanged: when liMax is negative, the value is wrapped no matter how long it is. The rules for a null or empty key and a missing or empty value also stay as they are, so such keys still produce no entry. The comment about duplicate keys stays true, since the same key still writes the same wrapped value.

Here is one worked example. Take "Save" with a maximumLength of 10. Today 4 + 2 = 6 fits and "$Save$" is stored. With no extra arguments the new code computes the same 6 and stores the same "$Save$". With arguments "[[" and "]]" it computes 4 + 4 = 8, which still fits, and stores "[[Save]]". With a maximumLength of 7, today stores "$Save$" because 6 <= 7. Under the bracket markers, 8 > 7, so the key is left out.

A second example shows the load-time change. A ChildNode with maximumLength 3 is queued today. If its value is "OK", it would become "$OK$", but 2 + 2 = 4 > 3, so today it is dropped in buildQABundle. Under bracket markers it is dropped earlier, in drillDownForChilNode, and iiSkipped rises by one while iiQueued does not. The output file is the same in both cases. Only the counters differ, and only when custom markers are in use.

Properties.store will escape some characters in values, such as "=", ":", "#" and "!", and will write non-ASCII markers as unicode escapes. Loading reverses both, so a ResourceBundle built from the output should still show the markers as typed. The file name and the header comment written by persist do not depend on the markers, so the output file keeps its name, CcMasterBundle_ plus the locale.

The class Javadoc and the buildQABundle Javadoc both say "dollar signs". I reword them to say markers and to note that dollar signs remain the default, so the documentation matches the behaviour.

A test should pin down several things. With no extra arguments the output matches the current output key for key, including the skipping of lengths 0 and 1. A single third argument is used on both sides. A fourth argument sets only the closing side, and an empty fourth argument gives prefix-only values. A maximumLength just below value length plus combined marker length excludes the key, while one exactly equal includes it. Unbounded nodes are always wrapped. An empty third argument ends the run with status 1 before any file is written.

@@ -21,7 +21,8 @@
 /**
  * The CcGenerateQABundle class loads the master bundle and creates
  * a second bundle in which each value that fits its maximum length
- * is surrounded by dollar signs, for use in a QA run.
+ * is surrounded by markers, for use in a QA run. The markers are
+ * dollar signs unless the third and fourth arguments replace them.
  *
  */
 
@@ -43,6 +44,15 @@
   public Locale iLocale = new Locale("tr");
   public String istrDefaultPath = "c:/c30/dradaza_platform/dradaza/i18nBundleEdit";
   public Properties iPropertiesState = null;
+  /**
+   * This marker is placed before each value. The third argument replaces it and must not be empty.
+   */
+  public String istrMarkerOpen = "$";
+  /**
+   * This marker is placed after each value. The fourth argument replaces it. With only a third
+   * argument, the opening marker is used on both sides. It may be empty, for a prefix-only run.
+   */
+  public String istrMarkerClose = "$";
 
   // *************************************************************************
   // Entry Point
@@ -54,7 +64,8 @@
   public static void main(String[] args)
   {
     CcGenerateQABundle lCcGenerateQABundle = new CcGenerateQABundle();
-    // The first argument replaces the output directory. The second replaces the locale.
+    // The first argument replaces the output directory. The second replaces the locale. The third
+    // replaces the opening marker and, unless a fourth is given, the closing marker as well.
     if (args.length > 0)
       lCcGenerateQABundle.istrDefaultPath = args[0];
     if (args.length > 1) {
@@ -62,6 +73,17 @@
       String[] lstrArr = (args[1] + "__").split("_", -1);
       lCcGenerateQABundle.iLocale = new Locale(lstrArr[0], lstrArr[1], lstrArr[2]);
     }
+    // The markers must be set before loadKeysFromTree, which skips lengths too short to hold them.
+    if (args.length > 2) {
+      if (args[2].length() == 0) {
+        System.err.println("The opening marker must not be empty.");
+        System.exit(1);
+      }
+      lCcGenerateQABundle.istrMarkerOpen = args[2];
+      lCcGenerateQABundle.istrMarkerClose = args[2];
+    }
+    if (args.length > 3)
+      lCcGenerateQABundle.istrMarkerClose = args[3];
     
     // The order matters. The bundle and tree must load before loadKeysFromTree and buildQABundle
     // read them.
@@ -194,9 +216,10 @@
         lstrMax  = lElemChild.getAttributeValue("maximumLength");
         if (lstrMax != null)
           liMax = new Integer(lstrMax).intValue();
-        // Lengths 0 and 1 are skipped because they cannot hold the two added dollar signs. All
+        // Lengths from 0 up to one less than the combined marker length are skipped because they
+        // cannot hold the added markers. With the default dollar signs these are 0 and 1. All
         // other values, including negatives, are queued.
-        if (liMax != 0 && liMax != 1) {
+        if (liMax < 0 || liMax >= getMarkerLength()) {
           licMax = new Integer(liMax);
           ivect.add(new Object[]{lstrKey,licMax});
           ++iiQueued;
@@ -213,11 +236,13 @@
   /**
    * buildQABundle() iterates through the vector containing the 
    * keys and max lengths, surrounds the text value from the 
-   * bundle with dollar signs and stores it into iPropertiesState
-   * when the result fits the max length or the length is unbounded.
+   * bundle with the opening and closing markers and stores it into
+   * iPropertiesState when the result fits the max length or the
+   * length is unbounded.
    **/
   public void buildQABundle()
   {
+    int liMarker = getMarkerLength();
     Iterator lIterator = ivect.iterator();
     Object[] lobjArr;
     while (lIterator.hasNext()) {
@@ -227,19 +252,42 @@
       // Keys missing from the master bundle produce no entry in the output.
       String lstrValue = lstrKey == null ? null : (String) iProperties.get(lstrKey);
       if (lstrKey != null && lstrKey.length()>0 && lstrValue != null && lstrValue.length()>0) {
-        // The two dollar signs must fit. With "Save" (4 characters) and a maximum of 10, 4+2=6
-        // fits and "$Save$" is stored. With a maximum of 5, the key is left out.
-        if ( (lstrValue.length() + 2) <= liMax) {
+        // The markers must fit. With "Save" (4 characters), the default dollar signs and a maximum
+        // of 10, 4+2=6 fits and "$Save$" is stored. With a maximum of 5, the key is left out. With
+        // the markers "[[" and "]]" the same value needs 4+4=8.
+        if ( (lstrValue.length() + liMarker) <= liMax) {
           // A key listed twice writes the same wrapped value twice, so the last write wins with no
           // change.
-          iPropertiesState.put(lstrKey,"$"+lstrValue+"$");
+          iPropertiesState.put(lstrKey,wrapValue(lstrValue));
         } else {
           if (liMax < 0) // unbounded text fields (no maximumLength)
-            iPropertiesState.put(lstrKey,"$"+lstrValue+"$");
+            iPropertiesState.put(lstrKey,wrapValue(lstrValue));
         }
       }
     }
   } // buildQABundle
+
+
+  /**
+   * getMarkerLength() returns the number of characters the opening
+   * and closing markers add to each value.
+   * @return Combined length of istrMarkerOpen and istrMarkerClose.
+   **/
+  public int getMarkerLength()
+  {
+    return(istrMarkerOpen.length() + istrMarkerClose.length());
+  } // getMarkerLength
+
+
+  /**
+   * wrapValue() surrounds a bundle value with the opening and
+   * closing markers.
+   * @return The value with istrMarkerOpen before it and istrMarkerClose after it.
+   **/
+  public String wrapValue(String astrValue)
+  {
+    return(istrMarkerOpen + astrValue + istrMarkerClose);
+  } // wrapValue
 
 
 
